Every test that drives the failure path has to build a failed weather message by hand. The shared helper only offers the full successful message. Tests need a ready-made failed message, with a chosen new accessTime, so they all send the same shape.

The test class already exposes message() as a public static builder. It returns a complete successful message: every field a string, accessTime "1" and success "true". The face tests reuse it to feed the watch. The failure shape is only built inline in updateConvertsTheMessagesRawValues. That code makes a LinkedHashMap, puts accessTime "2" and success "false", and passes it to settings.update. The comment there explains that a failed message holds only a new accessTime and success. So any other test that wants the "weather unavailable" path has to copy those lines. It also has to remember to give a fresh accessTime rather than reuse the "1" from message().

I want a second public static builder next to message() that returns exactly that two-entry map. The caller passes the accessTime, because the right value depends on what came before in that test. A fixed value would quietly collide with whatever the test sent earlier. I could instead add a flag to message() that strips the other fields, but that mixes two distinct shapes in one method. It would also make the successful builder harder to read, and the face tests rely on it staying as it is. A separate method leaves message() and its callers untouched.

The inline construction in updateConvertsTheMessagesRawValues then becomes a call to the new builder with "2". The map it produces is identical: the same insertion order, keys and values. So the assertions after it keep their meaning. settings.available must be false and settings.dataSource must be null. The javadoc on the new method repeats the rule from the test comment, so a reader of the helper knows why accessTime is a parameter.

For example, failedMessage("2") gives {accessTime=2, success=false}, the same map the test builds by hand today. update turns it into available false with the earlier values cleared, as now. A face test could send message() and then failedMessage("2") to check that the face drops its weather display. Nothing else in the class changes, and message() still returns the same map for its callers.

@@ -75,6 +75,17 @@
         return map;
     }
 
+    /**
+     * A failed message holds only a new accessTime and success "false"; the caller passes the
+     * accessTime so it can differ from the message sent before it.
+     */
+    public static Map failedMessage(String accessTime) {
+        Map map = new LinkedHashMap();
+        map.put("accessTime", accessTime);
+        map.put("success", "false");
+        return map;
+    }
+
     @Test
     public void updateConvertsTheMessagesRawValues() {
         ComplicationSettings settings = new ComplicationSettings();
@@ -111,10 +122,7 @@
 
         // A failed message holds only a new accessTime and success; after it, the earlier values
         // are cleared.
-        Map failed = new LinkedHashMap();
-        failed.put("accessTime", "2");
-        failed.put("success", "false");
-        settings.update(failed);
+        settings.update(failedMessage("2"));
         assertFalse(settings.available);
         assertNull(settings.dataSource);
     }
